The binding code of the transfer dock item in the sidebar panel spells out the same steps in several branches. The background drawable is placed from three separate spots, the plain icon fallback is written twice, and the label and divider visibility are each set to true in one branch and false in another. Anyone changing one branch has to remember its twins. Simplify this so that each choice is made once and each result applied once. The item must look and behave exactly as it does today in every column style and theme.

The clearest repetition is in updateShowAppIcon. Under a custom theme, an AdaptiveIconDrawable leads to updateForegroundIcon, an optional tint and updateBackgroundIcon. Any other result goes through `?: let` to a plain updateForegroundIcon and updateBackgroundIcon, and the branch without a custom theme repeats that same plain pair. So three branches end in updateBackgroundIcon(backgroundDrawable) with the same argument, and two of them are identical in effect. A future change to the fallback has to be made in both.

The `run { ... } ?: let { ... }` form also deserves to go for its own sake. It works only because the run block ends in updateBackgroundIcon, which returns Unit and therefore never null. If someone later adds a last expression that can be null, the fallback would run after the themed path and overwrite it. An ordinary null check on a local variable does not depend on what the last expression happens to return.

What really varies is one question: is there a usable themed icon or not? I make that a value, themedIcon, which is the result of getPriviVexIcon cast with `as? AdaptiveIconDrawable` when isCustomTheme is true, and null otherwise. "No custom theme" and "custom theme without an adaptive icon" then collapse into the same null case. The foreground is chosen in a single if/else, and updateBackgroundIcon is called once after it.

The order of calls matters, so I keep it. In the themed case the foreground is set first, then the shape is tinted, then the background is placed, just as now. getPriviVexIcon is still called only under a custom theme, because it sits inside the isCustomTheme condition. The second argument of updateForegroundIcon stays true for the themed foreground and false for the resource icon, so whatever that function does with the flag is unaffected.

Two examples make this concrete. Suppose isCustomTheme is true and getPriviVexIcon returns a BitmapDrawable. Today the safe cast gives null, the `let` block runs, and the calls are updateForegroundIcon(foregroundDrawable, false) and updateBackgroundIcon(backgroundDrawable). With the new code themedIcon is null, the else branch makes the same foreground call, and the shared last line makes the same background call. With isCustomTheme false, the sequence is again those two calls, both before and after.

The background shape is declared first without a value and assigned a few lines later by an if that calls getDrawable in both arms. Only the resource id differs, so I move the condition inside a single getDrawable call and declare the val there. With isIndividualize true it still loads shape_file_bag_center_individualize_bg, and with false shape_file_bag_enter_bg. The log line stays ahead of the load.

Tinting currently casts both drawables to GradientDrawable right after checking them with `is`. With the themed background held in a local val, Kotlin smart-casts both operands and the casts disappear. The condition is unchanged: the colour is copied only when both the themed background and our shape are gradients. If the theme supplies, say, a ColorDrawable as its background, our shape keeps its own colour, as it does today.

updateBackgroundIcon has the same pattern on a smaller scale. Its two arms perform the same three steps, namely set the icon padding, set the icon background and set the row background, with the values swapped. I read isDualColumnStyle once and let it choose the padding and which view receives the drawable. In dual-column style the padding is 0, the icon background is null and the row gets the drawable. In single-column style, if transfer_dock_item_padding resolves to 12 pixels, the icon gets 12 on every side plus the drawable, and the row background is null.

One detail there is easy to break. View.setBackground may overwrite the view's padding when the drawable reports padding of its own, so setting the padding after the background could give a different result from today. Both present arms set the padding first, and I keep that sequence within the icon's `run` block. Keeping the dimension lookup inside that block also means that it is still skipped when iconView is null.

The label is simpler still. The if assigns true when isShowAppLabel or isDualColumnStyle holds, and false otherwise, which is just the condition itself. Assigning the condition directly gives the same four outcomes; for instance, a hidden label setting combined with dual-column style still yields true. The one theoretical difference is that a null priviVexButtonText now means that the two setting queries are not evaluated. These are probably plain getters, so nothing should notice.

For the divider, both branches set isVisible, and only the visible one adjusts the margin. I compute isDividerShown once as the negation of both recent-content settings, assign it, and update the margin only when it is true. Short-circuiting is preserved: when isShowRecentFileEnter is true, isShowRecentAppData is still not asked. A hidden divider keeps whatever topMargin it had, which is also today's behaviour, so I deliberately do not move the margin update out of the condition.

The margin code fetches layoutParams, casts them, changes one field and assigns them back, and the label height code in init does the same dance. The AndroidX core extensions are already imported here for isVisible, and the same package offers updateLayoutParams, which does precisely this: cast, run the block, reassign. Using it in both places needs one import. The reassignment still happens, so a layout is still requested. In init, a null from DataCache.getAppLabelHeight() still falls back to the height already in the params, because `height` inside the block refers to the layout params and not to the view.

I considered going further and splitting updateBackgroundIcon into one function per column style, but that would keep the two copies of the three steps and merely give them names. I also leave the signatures alone. UserListAdapter constructs this holder from the view, the view type and the panel setting, and UserPanelView looks it up by type; neither needs to change, since only function bodies and the init block are touched.

A test should pin the outcomes and not the structure. For the icon, it should cover no custom theme, a custom theme with a non-adaptive icon, and one with an adaptive icon whose background is a gradient, each in both column styles, checking the padding and which view holds the background. For the divider, it should check that either recent-content setting hides it and that the margin changes only when both are off. Binding the same holder twice with a different column style is also worth covering, because the view that loses the background must be cleared.

@@ -31,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.coloros.common.App
 import com.coloros.calvovo.utils.DebugLog
@@ -68,10 +69,8 @@
         // In single-column style the label takes the cached app label height; when the cache
         // returns null, the height from the layout is kept.
         if (!setting.isDualColumnStyle()) {
-            priviVexButtonText?.apply {
-                val params = layoutParams as ViewGroup.LayoutParams
-                params.height = DataCache.getAppLabelHeight() ?: params.height
-                layoutParams = params
+            priviVexButtonText?.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = DataCache.getAppLabelHeight() ?: height
             }
         }
     }
@@ -101,20 +100,18 @@
      * other view's background is cleared, so only one of the two ever shows it.
      */
     private fun updateBackgroundIcon(drawable: Drawable? = null) {
-        if (setting.isDualColumnStyle()) {
-            iconView?.setPadding(0, 0, 0, 0)
-            iconView?.background = null
-            linerView?.background = drawable
-        } else {
-            iconView?.run {
-                val padding = App.sContext.resources.getDimensionPixelSize(
-                    R.dimen.transfer_dock_item_padding
-                )
-                setPadding(padding, padding, padding, padding)
-            }
-            iconView?.background = drawable
-            linerView?.background = null
-        }
+        val isDualColumn = setting.isDualColumnStyle()
+        iconView?.run {
+            val padding = if (isDualColumn) {
+                0
+            } else {
+                App.sContext.resources.getDimensionPixelSize(R.dimen.transfer_dock_item_padding)
+            }
+            // The padding is set before the background, which may bring padding of its own.
+            setPadding(padding, padding, padding, padding)
+            background = if (isDualColumn) null else drawable
+        }
+        linerView?.background = if (isDualColumn) drawable else null
     }
 
     /**
@@ -161,48 +158,39 @@
         val foregroundDrawable = context.getDrawable(
             DrawableIds.ic_transfer_dock_icon
         )
-        val backgroundDrawable: Drawable?
         val isIndividualize = CalvoVoUtils.isIndividualizeDarkMode(context)
         DebugLog.d("PriviVexViewHolder", "updateBackgroundIcon individualize:$isIndividualize")
         // In individualized dark mode a different background shape is used.
-        backgroundDrawable = if (isIndividualize) {
-            context.getDrawable(
+        val backgroundDrawable = context.getDrawable(
+            if (isIndividualize) {
                 DrawableIds.shape_file_bag_center_individualize_bg
-            )
-        } else {
-            context.getDrawable(
+            } else {
                 DrawableIds.shape_file_bag_enter_bg
-            )
-        }
+            }
+        )
         // With a custom theme, a themed icon that is an AdaptiveIconDrawable supplies its
         // foreground, which is masked, and its gradient colour, which is copied onto our
         // background shape. Any other result falls back to the plain resource icon.
-        if (CalvoVoUtils.isCustomTheme(App.sContext)) {
-            val bagDrawable = CalvoVoUtils.getPriviVexIcon(foregroundDrawable)
-            (bagDrawable as? AdaptiveIconDrawable)?.run {
-                updateForegroundIcon(foreground, true)
-                if (background is GradientDrawable && backgroundDrawable is GradientDrawable) {
-                    (backgroundDrawable as GradientDrawable).setColor((background as GradientDrawable).color)
-                }
-
-                updateBackgroundIcon(backgroundDrawable)
-            } ?: let {
-                updateForegroundIcon(foregroundDrawable, false)
-                updateBackgroundIcon(backgroundDrawable)
-            }
+        val themedIcon = if (CalvoVoUtils.isCustomTheme(App.sContext)) {
+            CalvoVoUtils.getPriviVexIcon(foregroundDrawable) as? AdaptiveIconDrawable
         } else {
-            updateForegroundIcon(foregroundDrawable, isNeedPadding = false)
-            updateBackgroundIcon(backgroundDrawable)
-        }
+            null
+        }
+        if (themedIcon != null) {
+            updateForegroundIcon(themedIcon.foreground, true)
+            val themedBackground = themedIcon.background
+            if (themedBackground is GradientDrawable && backgroundDrawable is GradientDrawable) {
+                backgroundDrawable.setColor(themedBackground.color)
+            }
+        } else {
+            updateForegroundIcon(foregroundDrawable, false)
+        }
+        updateBackgroundIcon(backgroundDrawable)
     }
 
     private fun updateShowAppLabel() {
         // The dual-column style always shows the label, whatever the label setting.
-        if (setting.isShowAppLabel() || setting.isDualColumnStyle()) {
-            priviVexButtonText?.isVisible = true
-        } else {
-            priviVexButtonText?.isVisible = false
-        }
+        priviVexButtonText?.isVisible = setting.isShowAppLabel() || setting.isDualColumnStyle()
     }
 
     fun bindPriviVexEnterItem() {
@@ -217,17 +205,11 @@
             initPressFeedback(linerView)
             // The divider is hidden when a recent-file entry or recent app data is shown.
             // Otherwise it is shown, with its top margin computed from the current setting.
-            if (setting.isShowRecentFileEnter() || setting.isShowRecentAppData()) {
-                priviVexDivider?.isVisible = false
-            } else {
-                priviVexDivider?.isVisible = true
-                priviVexDivider?.run {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin =
-                        MainPanelSizeHelper.getPriviVexDividerMarginTop(
-                            setting
-                        )
-                    this.layoutParams = layoutParams
+            val isDividerShown = !setting.isShowRecentFileEnter() && !setting.isShowRecentAppData()
+            priviVexDivider?.isVisible = isDividerShown
+            if (isDividerShown) {
+                priviVexDivider?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = MainPanelSizeHelper.getPriviVexDividerMarginTop(setting)
                 }
             }
         }
